The two display lines of an address repeat whatever whitespace the fields carry. A street of "Main " with house number "5" shows a double space, and a quarter of "Town " next to the city "Town" shows the name twice with a stray comma. Fields holding only whitespace can also leave odd separators.

Display lines should ignore leading and trailing whitespace in every part and treat a whitespace-only part as missing. A line with nothing left to show should be null. The stored fields, the JSON output and the parceled data must stay exactly as they are.

Both getters, addressLine1 and addressLine2, check each field with StringUtils.isNullOrEmpty and then append the raw field to a StringBuilder. Nothing between the check and the append removes whitespace at the ends of the value. The separators are added on top, so a field that carries its own padding ends up with a doubled space or a space in front of a comma.

The simplest case is addressLine1 with street "Main " and houseNr "5". The present code appends "Main ", then " ", then "5", which gives "Main  5" with two spaces. With trimmed parts the same input gives "Main 5", which is also what the KDoc promises for the clean values.

The second line has a worse symptom, because it compares as well as appends. The check quarter != city is meant to stop a name from being shown twice, but it compares the raw strings. With zip "1010", quarter "Town " and city "Town" the two values differ, so the quarter is appended and quarterAppended becomes true. The result is "1010 Town , Town", exactly the repetition that the comment beside the check says it avoids. Once both values are trimmed before the comparison, they match, the quarter is dropped and the line reads "1010 Town".

Fields that hold only whitespace are the third form of the same weakness. Judging by its name, StringUtils.isNullOrEmpty probably accepts " " as a value, though its body still has to be checked. If it does, a houseNr of "5" with a blank street produces a line that is only padding followed by the number, although the number is supposed to appear only after a street. In the second line, a blank quarter sets quarterAppended and brings in a comma with nothing in front of it. isComplete already uses isNullOrBlank for city, zip, street and houseNr, so the class has a clear idea of what a missing part is, and the display lines should follow it.

I want one rule for turning a field into display text: trim it, and return null when nothing remains. A small private function, displayText, can hold that rule, and both getters can work only with its results. Writing trim at each append would be shorter at first, but the emptiness check and the quarter comparison would each need the same treatment, and missing one of them would bring back part of the problem. With a nullable result, the check, the comparison and the append all see the same string.

The obvious alternative is to trim in the constructor or when an Address is created. I decide against that because Address is a data class that is also parceled and written as JSON. Normalising the fields would change equality between instances, the values that toJson sends out under keys such as "zip" and "quarter", and the strings that go through the Parcel. The DAO implementation builds Address objects itself and hands them out as a map, so stored rows are probably one route by which padded text arrives. Those rows should still come back as they were saved. The fault is in the formatting, so the fix belongs there, and I will state in the comments that the fields keep their text.

Inside displayText I keep StringUtils.isNullOrEmpty for the final test and do not swap it for a standard library call. The trim in front of it is what makes blank values count as missing. Whatever else the helper may treat as empty stays in force, so I am not quietly changing a rule that I have not confirmed. The trim is the Kotlin standard library one, which removes the same whitespace characters that isNullOrBlank looks for. That keeps isComplete and the display lines in agreement about blank values.

With nullable parts, addressLine1 becomes short. A missing street returns null at once, a missing house number returns the street alone, and otherwise the two are joined with one space. In addressLine2 the appended and quarterAppended flags are no longer needed. Whether the builder has content answers the question about a leading space, and whether the quarter text is null answers the question about the comma.

A few combinations deserve care. If the city is missing and the quarter is "North", the comparison is between "North" and null, so the quarter stays, and with zip "1010" the line is "1010 North", as before. If the city is " ", it now counts as missing, so no comma follows the quarter. If the quarter is blank, no quarter text exists, and the city follows the zip after a single space. When every part is blank, the builder stays empty and the existing rule of returning null applies.

Callers could notice that last point: an address whose fields hold only spaces can now give null where it may have given a string of spaces. Both properties are already typed String? and already return null for an empty result, so callers have to handle null today. For values without whitespace at the ends, the order of the parts, the separators and the text are unchanged.

I deliberately leave some things alone. Whitespace inside a value, such as two spaces in the middle of a street name, is not touched, because only the ends cause the separator trouble. The quarter comparison also stays case-sensitive. A quarter "TOWN" beside the city "Town" is still shown, since treating those as equal is a separate decision about wording and has nothing to do with padding.

Tests should pin the padded street giving "Main 5", the padded quarter giving "1010 Town", and a blank street with houseNr "5" giving null. A blank quarter between zip "1010" and city "Town" should give "1010 Town", and a blank city after quarter "North" should leave no trailing comma. The clean example from the KDoc, "1010 North, Town", should stay covered so that the separators cannot drift. One more test should build an Address with street "Main " and check that the street property and the "street" value from toJson still contain the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, all-optional postal address that can be sent through a Parcel, written as
  * JSON and formatted into two display lines. Parceling is positional, so writeToParcel and CREATOR
- * must keep the same field order as the constructor.
+ * must keep the same field order as the constructor. The fields keep the text they were given, and
+ * only the display lines trim it.
  */
 package at.is24.mobile.domain
 
@@ -25,49 +26,42 @@
 
     /**
      * The house number is added only after a street. For example, street "Main" and houseNr "5"
-     * give "Main 5", while houseNr alone gives null.
+     * give "Main 5", while houseNr alone gives null. Both parts are trimmed and a blank part counts
+     * as missing, so street " " and houseNr "5" give null as well.
      */
     val addressLine1: String?
         get() {
-            val builder = StringBuilder()
-            var appended = false
-            if (!StringUtils.isNullOrEmpty(street)) {
-                builder.append(street)
-                appended = true
-            }
-            if (!StringUtils.isNullOrEmpty(houseNr) && appended) {
-                builder.append(" ").append(houseNr)
-            }
-            return if (builder.isEmpty()) null else builder.toString()
+            val streetText = displayText(street) ?: return null
+            val houseNrText = displayText(houseNr) ?: return streetText
+            return "$streetText $houseNrText"
         }
 
     /**
      * Joins zip, quarter and city with spaces, and uses a comma before the city once a quarter was
-     * added. For example, zip "1010", quarter "North" and city "Town" give "1010 North, Town".
+     * added. For example, zip "1010", quarter "North" and city "Town" give "1010 North, Town". The
+     * parts are trimmed first, and a blank part is left out together with its separator.
      */
     val addressLine2: String?
         get() {
+            val zipText = displayText(zip)
+            val cityText = displayText(city)
+            // A quarter equal to the city is dropped so the name is not shown twice, so "1010
+            // Town" rather than "1010 Town, Town". Comparing the trimmed texts also catches a
+            // quarter that differs from the city only by surrounding whitespace.
+            val quarterText = displayText(quarter)?.takeUnless { it == cityText }
+
             val builder = StringBuilder()
-            var appended = false
-            if (!StringUtils.isNullOrEmpty(zip)) {
-                builder.append(zip)
-                appended = true
+            if (zipText != null) {
+                builder.append(zipText)
             }
-            var quarterAppended = false
-            if (!StringUtils.isNullOrEmpty(quarter)) {
-                // A quarter equal to the city is dropped so the name is not shown twice, so "1010
-                // Town" rather than "1010 Town, Town".
-                if (quarter != city) {
-                    if (appended) builder.append(" ")
-                    builder.append(quarter)
-                    quarterAppended = true
-                }
+            if (quarterText != null) {
+                if (builder.isNotEmpty()) builder.append(" ")
+                builder.append(quarterText)
             }
-
-            if (!StringUtils.isNullOrEmpty(city)) {
-                if (quarterAppended) builder.append(", ")
-                else if (appended) builder.append(" ")
-                builder.append(city)
+            if (cityText != null) {
+                if (quarterText != null) builder.append(", ")
+                else if (builder.isNotEmpty()) builder.append(" ")
+                builder.append(cityText)
             }
 
             return if (builder.isEmpty()) null else builder.toString()
@@ -76,6 +70,7 @@
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         // putOpt leaves out keys whose value is null. Note that exposeId is written under "id".
+        // The values are written as stored, so surrounding whitespace is kept here.
         return JSONObject().apply {
             putOpt("id", exposeId)
             putOpt("street", street)
@@ -90,7 +85,7 @@
 
     /**
      * Only city, zip, street and houseNr must be non-blank. The quarter and exposeId are ignored
-     * here.
+     * here. A part that is only whitespace counts as missing, as it does in the display lines.
      */
     fun isComplete(): Boolean {
         return !city.isNullOrBlank() && !zip.isNullOrBlank() && !street.isNullOrBlank() && !houseNr.isNullOrBlank()
@@ -106,6 +101,14 @@
         out.writeString(zip)
         out.writeString(city)
         out.writeString(quarter)
+    }
+
+    /**
+     * Gives the text of one field as the display lines show it: without surrounding whitespace, or
+     * null if nothing is left. For example, "Main " gives "Main" and " " gives null.
+     */
+    private fun displayText(value: String?): String? {
+        return value?.trim()?.takeUnless { StringUtils.isNullOrEmpty(it) }
     }
 
     companion object {
